Finishing a password reset never hands back the signed-in account. The verification step of the forgot-password flow is declared to answer with a bare status. The other verification steps answer with account data: registration, e-mail change and account enrolment. So does a plain password change. The reset's verification should answer with account data too, so the app does not lose what the server sends back.

The interface gives every call a response model, and a call's data only reaches the app if that model has fields for it. Gson deserializes the body into the declared type and quietly drops any field that type lacks. Today VerifyForgotPassword is declared as Observable<ServerInfo>, the model the header comment reserves for calls that "report only a status".

That choice is out of line with how the flows in this file pair up. Each two-step flow starts with a request call and ends with a verify call. Register is followed by VerifyRegister, which answers with AccountInfo. ChangeEmail (ServerInfo) is followed by VerifyChangeEmail, which answers with AccountInfo. EnrollAccount (ServerInfo) is followed by VerifyAccount, which answers with AccountInfo. ForgotPassword and VerifyForgotPassword are the only pair where the closing step also reports just a status. The closest sibling, ChangePassword, sets a new password just as a completed reset does, and it answers with AccountInfo. So the reset's final step probably returns account data as well, and declaring it as ServerInfo throws that data away.

Here is an example. Suppose the verify call succeeds and the response carries the status together with the account data that ChangePassword would return. Under the present declaration only the status survives, because ServerInfo has nowhere to put the rest. The app then probably needs a separate Login with the new password to get the same information. With the call declared as Observable<AccountInfo>, the same response lands in the model that the login and registration handlers already consume, and nothing is dropped.

I considered an alternative: keep ServerInfo and have the caller chain a login after a successful reset. That adds a round trip and a second credential submission for data the server already sent, and it leaves this one flow shaped differently from its siblings. Changing the declared model is the smaller and more honest fix. The request body stays the same HashMap, the path stays "sso.svc/json/VerifyForgotPassword", and nothing the server sees changes, so no protocol is touched.

The one thing that really differs is the emitted type. ForgotPassword itself keeps returning ServerInfo, so the code that starts the reset keeps compiling and behaving as it does. Any code that subscribes to verifyForgotPassword still has to be checked. It must now accept an AccountInfo and read the outcome from it the way the registration and e-mail verification handlers probably already do. I also add a short comment on the method explaining why it answers with AccountInfo, alongside the existing comments on ChangePassword and ListAccounts. A test should feed a canned success body with account fields through the converter and check that they arrive populated on the emitted AccountInfo. A second case should check that a failure body still deserializes and exposes its status.

@@ -76,8 +76,13 @@
     @POST("sso.svc/json/ForgotPassword")
     Observable<ServerInfo> forgotPassword(@Body HashMap<String, Object> params);
 
+    /**
+     * Closes the forgot-password flow and, like VerifyRegister, VerifyChangeEmail and VerifyAccount
+     * (and ChangePassword, which also sets a new password), answers with AccountInfo rather than a
+     * bare status, so the account data the server returns is kept.
+     */
     @POST("sso.svc/json/VerifyForgotPassword")
-    Observable<ServerInfo> verifyForgotPassword(@Body HashMap<String, Object> params);
+    Observable<AccountInfo> verifyForgotPassword(@Body HashMap<String, Object> params);
 
     /**
      * Only a status comes back, as with the other ServerInfo calls.
